The Dalek test repeats itself in ways that make it harder to read and to extend. The sound check opens and parses sounds.json again for every sound. Playback order is checked with index arithmetic against the end of the list. The class-path lookup for an asset is written out once for sounds and again for the texture. The two model parts appear twice in the renderer test. The checks should stay exactly as strict, but read as a single statement of intent. A short sound list should fail with a clear message rather than an index error.

Today the sound side of the first test works in two layers. The test fetches dalek.playedSounds(), declares an array of three names and loops over it. For each name it calls assertSound with played.get(played.size() - 3 + i). The 3 there is a literal that silently has to match the length of the names array. assertSound then checks the location, obtains the class loader, and opens and parses assets/lanrivo/sounds.json from scratch. It reads the first entry of the sound's sounds array and asserts that the matching .ogg file exists under assets/lanrivo/sounds/.

That gives three separate irritations. The JSON is parsed three times for a single assertion about three sounds. The offset arithmetic hides the real intent, which is that the last sounds played are these names in this order. And if fewer than three sounds were recorded, played.get gets a negative index and the test dies with an IndexOutOfBoundsException instead of a readable failure. For example, with two recorded sounds the first iteration asks for index -1.

I want one helper that states that intent directly. It would take the played list and the expected names as varargs, check that there are at least as many played sounds as names, parse sounds.json once, and take the tail with subList(played.size() - names.length, played.size()). Then it walks the names and the tail together. Inside the loop, the two per-sound checks stay exactly what assertSound does now. The location must equal new ResourceLocation("lanrivo", name). The first file in the sounds array must resolve to an existing .ogg. The call site collapses to a single line naming dalek_gun, daleksqueak and exterminate.

For a played list of five sounds ending in dalek_gun, daleksqueak, exterminate, the current code reads indices 2, 3 and 4. The new code takes subList(2, 5), which holds the same three elements in the same order, so every assertion sees the same values. For a list of two sounds, the current code throws from played.get(-1). The new code fails on the size check with the message "only 2 sounds played". That is a sharper check, not a looser one. I give the message as a supplier so it is only built on failure. That overload of assertTrue is in JUnit Jupiter, and the static wildcard import already covers it.

I considered keeping assertSound and only hoisting the JSON parse into a field. But that keeps the index arithmetic and the magic 3 at the call site, and it splits one concept across two places. I also considered comparing the tail with assertEquals against a list of SoundEvents. The test has no SoundEvents to compare against, only names, and the per-sound file check still needs the loop. So the varargs helper is the smallest shape that removes all three problems.

The second duplication is the asset lookup. The sound check builds "assets/lanrivo/sounds/" plus the path plus ".ogg" and asserts getResource is not null. The renderer test separately calls getClass().getClassLoader().getResource("assets/lanrivo/textures/entities/dalek.png"). I want a small assertAsset(path) that prefixes "assets/lanrivo/" and asserts the resource exists, plus a single static class loader field that both helpers share. Its failure message will be the asset path relative to the namespace, such as sounds/foo.ogg, rather than the raw sounds.json value. That only matters when a test fails, and the path is the more useful message. The sound comment about foo in lanrivo:foo becoming assets/lanrivo/sounds/foo.ogg stays accurate and moves with the code.

With that helper, the texture check in the renderer test can name the texture path once. I hold "textures/entities/dalek.png" in a local and compare types.get(0).texture() against new ResourceLocation("lanrivo", texture). That two-argument constructor is already used for sounds, and it yields the same location as the current "lanrivo:textures/entities/dalek.png" string. The same local then goes to assertAsset. Before, the same path was spelled out twice, in two different forms, and could drift apart.

The third duplication is the pair of root model parts. The renderer test lists model.Floor and model.bb_main once in Stream.of to count cubes, and again in the drawn.contains checks. I would bind them once as a List of ModelPart. The cube count becomes roots.stream().flatMap(ModelPart::m_171331_), the same traversal as today. The containment check becomes drawn.containsAll(roots), which is true exactly when both contains calls are true. The comment about Floor, bb_main and the parts below them still describes the count correctly. With Stream.of gone, the Stream import is no longer used, so it goes too. InputStreamReader, ArrayList and List all remain in use.

The remaining parts of the first test stay untouched. Those are the random stubs, the twenty ticks, the targeting and health assertions, the damage and the final tick. spawn also keeps its signature. Everything here is private to the test class, so nothing elsewhere depends on the removed assertSound. The JsonObject, JsonParser and SoundEvent imports are still needed by the new helper.

To confirm that nothing loosened, I re-check every assertion. The location equality, the sounds.json lookup through the first entry, and the .ogg existence all still run once per name, in order. The texture equality and existence checks are unchanged in substance. The part containment and cube count still compare the same quantities. The only new assertion is the size guard, which turns an accidental crash into a proper test failure.

@@ -10,8 +10,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
-
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -43,15 +41,28 @@
 		return (DalekEntity) egg.spawn(world.level(Level.f_46428_), new BlockPos(3, 0, 0));
 	}
 
-	/** The sound is lanrivo:name, named in sounds.json with a file that exists. */
-	private static void assertSound(String name, SoundEvent sound) throws Exception {
-		assertEquals(new ResourceLocation("lanrivo", name), sound.getLocation());
-		ClassLoader cl = DalekTest.class.getClassLoader();
-		JsonObject json = JsonParser.parseReader(new InputStreamReader(cl.getResourceAsStream("assets/lanrivo/sounds.json"))).getAsJsonObject();
-		// Only the first entry of the sounds array is checked; its path, for example foo in
-		// lanrivo:foo, becomes assets/lanrivo/sounds/foo.ogg.
-		String file = json.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString();
-		assertNotNull(cl.getResource("assets/lanrivo/sounds/" + new ResourceLocation(file).m_135815_() + ".ogg"), file);
+	private static final ClassLoader LOADER = DalekTest.class.getClassLoader();
+
+	/** The file assets/lanrivo/path is on the test class path. */
+	private static void assertAsset(String path) {
+		assertNotNull(LOADER.getResource("assets/lanrivo/" + path), path);
+	}
+
+	/**
+	 * The last sounds played are lanrivo:name for each of the names, in order, and each is named
+	 * in sounds.json with a file that exists.
+	 */
+	private static void assertLastSounds(List<SoundEvent> played, String... names) throws Exception {
+		assertTrue(played.size() >= names.length, () -> "only " + played.size() + " sounds played");
+		JsonObject json = JsonParser.parseReader(new InputStreamReader(LOADER.getResourceAsStream("assets/lanrivo/sounds.json"))).getAsJsonObject();
+		List<SoundEvent> last = played.subList(played.size() - names.length, played.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(new ResourceLocation("lanrivo", names[i]), last.get(i).getLocation());
+			// Only the first entry of the sounds array is checked; its path, for example foo in
+			// lanrivo:foo, becomes assets/lanrivo/sounds/foo.ogg.
+			String file = json.getAsJsonObject(names[i]).getAsJsonArray("sounds").get(0).getAsString();
+			assertAsset("sounds/" + new ResourceLocation(file).m_135815_() + ".ogg");
+		}
 	}
 
 	@Test
@@ -76,10 +87,7 @@
 		dalek.f_19796_ = bound -> 0;
 		level.tick();
 
-		List<SoundEvent> played = dalek.playedSounds();
-		String[] names = {"dalek_gun", "daleksqueak", "exterminate"};
-		for (int i = 0; i < names.length; i++)
-			assertSound(names[i], played.get(played.size() - 3 + i));
+		assertLastSounds(dalek.playedSounds(), "dalek_gun", "daleksqueak", "exterminate");
 	}
 
 	@Test
@@ -100,13 +108,15 @@
 			return (part, cube) -> drawn.add(part);
 		}, 0);
 
-		assertEquals(new ResourceLocation("lanrivo:textures/entities/dalek.png"), types.get(0).texture());
-		assertNotNull(getClass().getClassLoader().getResource("assets/lanrivo/textures/entities/dalek.png"));
+		String texture = "textures/entities/dalek.png";
+		assertEquals(new ResourceLocation("lanrivo", texture), types.get(0).texture());
+		assertAsset(texture);
 		ModelDalek<?> model = (ModelDalek<?>) renderer.getModel();
+		List<ModelPart> roots = List.of(model.Floor, model.bb_main);
 		// The drawn list must hold one entry per cube of Floor, bb_main and the parts below them,
 		// so the two sizes must match.
-		long cubes = Stream.of(model.Floor, model.bb_main).flatMap(ModelPart::m_171331_).mapToLong(p -> p.cubes().size()).sum();
-		assertTrue(drawn.contains(model.Floor) && drawn.contains(model.bb_main));
+		long cubes = roots.stream().flatMap(ModelPart::m_171331_).mapToLong(p -> p.cubes().size()).sum();
+		assertTrue(drawn.containsAll(roots));
 		assertEquals(cubes, drawn.size());
 	}
 }
